Two checks in the Bluetooth client tests fail without saying what went wrong. When one of the calls made together ends in an error, nothing states which call it was. When the vehicle does not accept a parameter write, the failure is a bare assertion with no entity named. Both failures should name the call or entity concerned, so that a broken run can be understood from its message.

The test for calls made together puts three observables in a list and subscribes to each with `answers::add` alone. That form of `subscribe` has no error handler, so RxJava turns an error into an `OnErrorNotImplementedException` thrown wherever the error happens to be delivered. The `answers` list never reaches 3, and nothing ties the trouble to the gateway status, the time sync or the firmware version. `roundTrip` has a smaller gap of the same sort: the byte comparison carries the entity's class name, but the `assertTrue` on the write before it carries no message at all.

For the joint calls I want each outcome kept under the name of its call, whether it is an answer or an error. A `LinkedHashMap` of calls keeps the order in which they are subscribed today, and a concurrent map of outcomes suits the present code's caution, which already collects into a `CopyOnWriteArrayList`. Awaiting the calls one after another would give clear errors cheaply, but it would defeat the test, whose point is that all three are pending at once. A separate list of errors would also work, yet it would still need the names carried along with it.

The wait then ends when every call has an outcome, and an error has to fail the test explicitly afterwards, because it now counts towards ending the wait. I throw an `AssertionError` with the original error as its cause, so the stack trace of the real fault survives. Keying by name also makes the check a little stricter: two answers from one call can no longer stand in for a missing answer from another. A call that stays silent, or completes without a value, still leaves the wait unfinished; that case keeps whatever failure `runMainLooperUntil` gives, probably a timeout, and I leave it alone.

Suppose the gateway status read errors while the other two calls answer. Under the present lines `answers` stops at two entries and the condition `answers.size() == 3` never holds. Under the new ones `outcomes` holds three entries, the wait ends, and the test fails with "gateway status ended in an error" and the cause attached. Likewise, if a write of an `ElectricMachineParameter` comes back with `isSuccess()` false, the present assertion fails with no message, while the new one says "ElectricMachineParameter write was not accepted".

In `roundTrip` I take the class name once and use it for both assertions. The comparison keeps its message as it is, so a read-back mismatch looks the same as before and stays distinct from a failed write. On the assertion message, the method's comment speaks only of the entities differing, so there it has to mention the write not being accepted too. No check is loosened: the success of the write and the equality of the bytes are still both required, and all three joint calls must still answer. These are tests themselves, so nothing further needs pinning down; forcing an error in one joint call by hand would be enough to see the new message.

@@ -40,7 +40,10 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -149,15 +152,23 @@
         // link that is already up.
         await(service.getVehicleStatus(MAC));
         // as the home screen does once connected: gateway status, time sync and firmware version
-        List<Observable<?>> calls = Arrays.asList(service.getGatewayStatus(MAC),
-                service.syncTime(MAC, new SyncTime()), service.getFirmwareVersion(MAC, 0));
-        // None of the calls is awaited; the wait below ends only once the client has answered all
-        // three calls it was handed together, so none may be dropped or left pending.
-        List<Object> answers = new CopyOnWriteArrayList<>();
-        for (Observable<?> call : calls) {
-            call.subscribe(answers::add);
+        Map<String, Observable<?>> calls = new LinkedHashMap<>();
+        calls.put("gateway status", service.getGatewayStatus(MAC));
+        calls.put("time sync", service.syncTime(MAC, new SyncTime()));
+        calls.put("firmware version", service.getFirmwareVersion(MAC, 0));
+        // None of the calls is awaited; the wait below ends only once each of the three has given
+        // an answer or an error, so none may be dropped or left pending.
+        Map<String, Object> outcomes = new ConcurrentHashMap<>();
+        calls.forEach((name, call) -> call.subscribe(
+                answer -> outcomes.put(name, answer), error -> outcomes.put(name, error)));
+        runMainLooperUntil(() -> outcomes.size() == calls.size());
+        // An error ends the wait but is no answer, so it fails the test under its call's name.
+        for (Map.Entry<String, Object> outcome : outcomes.entrySet()) {
+            if (outcome.getValue() instanceof Throwable) {
+                throw new AssertionError(outcome.getKey() + " ended in an error",
+                        (Throwable) outcome.getValue());
+            }
         }
-        runMainLooperUntil(() -> answers.size() == 3);
     }
 
     @Test
@@ -305,12 +316,13 @@
     /**
      * Awaits the write, then the read, and compares the two entities through their byte encoding
      * so that every annotated field counts without relying on equals; the assertion message names
-     * the entity's class when they differ.
+     * the entity's class when the write is not accepted or the two differ.
      */
     private static void roundTrip(Observable<ConfigResult> set,
                                   Object sent, Observable<?> get) throws Throwable {
-        assertTrue(await(set).isSuccess());
-        assertArrayEquals(sent.getClass().getSimpleName(),
+        String entity = sent.getClass().getSimpleName();
+        assertTrue(entity + " write was not accepted", await(set).isSuccess());
+        assertArrayEquals(entity,
                 RkFieldConverter.entity2bytes(sent), RkFieldConverter.entity2bytes(await(get)));
     }
 
